The isLoaded flag can report true while assets are still waiting in the queue. F_Load clears it, but queuing a texture or a FreeType font on its own leaves whatever the last F_Update stored. The usual case is loading an extra texture after the startup set has finished. A screen that checks isLoaded before calling getTexture then sees true and asks for an asset that is only queued, and libGDX throws. Any queuing through this class should make isLoaded false until an F_Update call finds the queue empty again. Nothing else about loading should change.

The public Boolean isLoaded is written in two places today. F_Update sets it from am.update(), or to true when am is null. F_Load sets it to false at its end, and the comment there says why: a caller polling isLoaded after a new batch is queued must not see a true left over from an earlier finished load. That reasoning only covers F_Load. F_LoadTexture puts a texture in the queue and F_FreetypeFontLoad puts a font in it, and neither one touches isLoaded. A batch queued through them is exactly the case the F_Load comment guards against.

Here is a concrete case. After startup, F_Load runs and F_Update is polled until it returns true, so isLoaded is true. A screen then calls F_LoadTexture(pi_menulight), because that path is not in the fixed set. With the present lines isLoaded is still true right after that call. Code that trusts the field calls getTexture(pi_menulight), and am.get throws because the texture has not been read yet. With the change, F_LoadTexture sets isLoaded to false. It stays false until a later F_Update, driving am.update(), finishes the queue and writes true. Calling F_FreetypeFontLoad with a second key, such as a size-40 copy of TimeNewRoman30.ttf, behaves the same way.

I put the reset inside each queuing method. The alternative would be to tell callers to poll F_Update after every load, but that is already what the flag is meant to spare them, and F_Load shows the intended pattern. The reset goes right after the am.load call, so the flag is cleared by the same method that made it stale. It also cannot be forgotten by whoever adds a queuing path later through these methods.

In F_LoadTexture the reset belongs inside the existing am != null branch. After F_Dispose, am is null and the method queues nothing. Clearing isLoaded there would make it false with nothing left to finish, whereas F_Update in that state writes true at once, so the flag would only flicker. Leaving it untouched in the disposed case keeps the current behaviour, and I mention this in the method's comment.

F_FreetypeFontLoad has no null check of its own, and adding one is not part of this task. It gets the reset after its final am.load. F_Load calls F_FreetypeFontLoad partway through its list, so the flag will already be false before F_Load reaches its own reset. I keep that last line anyway, so that F_Load stays correct on its own even if the font call is ever moved or removed. I reword its comment so nobody takes the extra reset for a mistake.

The field's own comment says the flag is false "from F_Load until" F_Update finishes. That becomes incomplete, so it now names all three queuing methods. It also states the one gap this approach cannot close: assets queued straight through getAssetManager() do not pass through this class, so isLoaded cannot know about them. Callers that do that must poll F_Update instead of reading the field. I don't try to patch that gap by wrapping the manager, because getAssetManager exists precisely to hand out the raw manager.

There is one edge case: calling F_LoadTexture on a path that is already loaded, such as pi_playbg. libGDX still accepts the load call, and the next am.update() should report the queue finished right away. So isLoaded goes false and then returns to true on the next F_Update, which is harmless. No getter, path string, return value or dispose step changes. The lines that fetch fonts, sounds and textures after the loading screen behave as before, because they only run once F_Update has returned true.

A test should pin down three things. First, run F_Load and drive F_Update to true, then call F_LoadTexture on an unqueued path: isLoaded must be false, and it must become true only after further F_Update calls. Second, the same holds for F_FreetypeFontLoad with a new key. Third, after F_Dispose, F_LoadTexture must leave isLoaded exactly as it was.

@@ -83,8 +83,10 @@
 	public String pi_menulight 							= "images/menulight.png";
 	
 	/**
-	 * False from F_Load until an F_Update call finds the queue finished; it is a Boolean object,
-	 * so comparisons should use its value, not ==.
+	 * False from the moment F_Load, F_LoadTexture or F_FreetypeFontLoad queues something until an
+	 * F_Update call finds the queue finished; it is a Boolean object, so comparisons should use
+	 * its value, not ==. Assets queued straight on getAssetManager() do not reset it, so such
+	 * callers must poll F_Update rather than read this field.
 	 */
 	public Boolean isLoaded = false;
 	
@@ -242,17 +244,22 @@
 		am.load(ps_true_d, Sound.class);
 		
 		// Reset so a caller polling isLoaded after a new batch of queued assets does not see true
-		// left over from an earlier finished load.
+		// left over from an earlier finished load. F_FreetypeFontLoad above already resets it, but
+		// the reset stays here so F_Load does not depend on that.
 		isLoaded = false;
 	}
 	
 	/**
-	 * Silently does nothing after F_Dispose has nulled am; otherwise the texture is only queued
-	 * and needs further F_Update calls before getTexture can return it.
+	 * Silently does nothing after F_Dispose has nulled am, leaving isLoaded untouched; otherwise
+	 * the texture is only queued, isLoaded drops back to false, and further F_Update calls are
+	 * needed before getTexture can return it.
 	 */
 	public void F_LoadTexture(String strPath){
 		if (am!=null){
 			am.load(strPath, Texture.class);
+			// Without this, a caller that finished loading an earlier batch would still read true
+			// here and could call getTexture on a path that is only queued.
+			isLoaded = false;
 		}
 	}
 	
@@ -276,6 +283,9 @@
 		// Passing the parameter makes the glyphs render at iFontsize pixels; with F_Load's call,
 		// size 30 is rendered from TimeNewRoman30.ttf.
 		am.load(strKey, BitmapFont.class, parameter);
+		// The font is only queued, so isLoaded must not keep a true from an earlier finished load;
+		// F_Update sets it back once the font has been generated.
+		isLoaded = false;
 	}
 
 
